Every date picker in the enrolment tests is only ever filled and confirmed. Nothing checks what happens when a user moves a picker to some day and then backs out with Cancel. That applies to the birth date, the first drug date and the second-review material dates.

A cancelled picker must not set a date, change the label or reach the record. Where no date was chosen yet, the step must still be refused with its usual toast. Where a date was already confirmed or stored, it must stay.

These are real paths a user takes, and a leak here would put a wrong date on a patient record.

The tests drive every date field through one helper, `date(y, m, d)`. It takes the latest dialog as a `DatePickerDialog` and moves it with `updateDate(y, m - 1, d)`. Then it clicks `BUTTON_POSITIVE` and idles the looper for 50 ms. The positive button is the only way a picker is ever closed in this class, so every date a test touches is a confirmed one.

Cancelling is something a patient does constantly, for example after opening the birth date by mistake or turning the wheel to the wrong year. None of the three screens with pickers is checked for it. Those screens are basic information (`basic_information_chushengriqi_text`), the first-drug-date screen (`fuyao_riqi_bt` with `queren_button`) and the second-review upload screens (`shijian_riqi_tv`).

The risk is concrete. If a screen read the picker's current values when the dialog closed, or set its date from a change listener rather than the date-set listener, a cancelled pick would still land on the label. It would then be sent as `birthday`, `firstTakingDrugDate` or a file's `reportDate`.

I want the helper to offer both ways out. The existing three-argument `date` keeps its meaning for every current caller. It delegates to a four-argument form whose boolean says whether to confirm. When the flag is false, the helper clicks `BUTTON_NEGATIVE` instead of the positive button. It still moves the picker first.

Moving the picker before cancelling matters. A cancel on an untouched picker would prove little. A cancel after `updateDate` to a clearly different day shows that the moved but unconfirmed value is dropped. In the helper both paths also assert that the dialog is no longer showing, so a button that did nothing cannot pass silently.

I considered simply calling `dlg.cancel()` from the tests. That models the back key, but the visible cancel button is what a user taps, and `getButton(DialogInterface.BUTTON_NEGATIVE)` goes through the same button handling as the positive path already does. Keeping one helper with a flag also keeps `date` the single place that knows how pickers are driven, as the class header describes.

For basic information I check two states. On the first visit I read the birth-date label before opening the picker. Then I cancel at 1985-01-01 and assert the label is unchanged, before the real `date(1990, 5, 21)` runs. Today that test opens the picker once and confirms it, so the label is only ever read once it shows "出生日期：1990年05月21日".

With the cancel in front, a leak would show up immediately. The label would read a 1985 date instead of its unset text.

On the reopened screen `again`, the saved birth date is already on the label. A cancelled pick at 1985-01-01 must leave "出生日期：1990年05月21日" in place. At the end of that test I also check that the record's `birthday` still formats as 1990-05-21.

The first-drug-date test is where a cancel has the clearest consequence. It already proves that `queren_button` is refused with "请选择材料日期！" before any pick. I add a cancelled pick at 2026-01-01 before the real one, and assert the label is unchanged. Then I press confirm again and expect the same toast with the screen not finishing.

Because the toast text is identical to the earlier refusal, I call `ShadowToast.reset()` before the second confirm. Otherwise `toast()` would just return the earlier toast and the check would prove nothing. The class already resets toasts this way in `route`.

After the date is stored and the screen reopened, I cancel a pick at 2026-03-03. Then I assert that both the label "首次服药日期：2026年02月14日" and the record's `firstTakingDrugDate` (formatted 2026-02-14) are unchanged.

The second-review loop covers the upload screens. For the first two screens it already clicks Next without a date and expects "请选择材料日期！". I then cancel a pick at 2025-12-31, assert the label is unchanged, reset toasts, click Next again and expect the same refusal.

After the real `date(2026, 3, k)` confirms, I open the picker once more and cancel at 2025-12-31. The label must still read "材料日期：2026年3月k日". That makes the closing check `[7/3-1, 8/3-2, 28/-]` stronger: a leaked cancel would show as 12-31 in those entries. I note this beside that assertion.

The third screen hides its date field, so nothing changes there.

Edge cases: a screen might reuse one dialog object or create a new one per click. The helper always takes `ShadowDialog.getLatestDialog()`, which is the one just shown either way. The `unset` locals live inside their own method or loop block, so they do not clash with existing names like `names`, `from` or `up`.

No existing assertion is loosened. Each prior check still runs in the same order after the cancelled picks.

@@ -223,7 +223,13 @@
         tap(hub, R.id.activity_lncoming_group_list_view, 0);
         BasicInformationActivity b = started(hub, BasicInformationActivity.class);
         waitFor(() -> text(b, R.id.basic_information_huanzhexingming_text).equals("患者姓名：周勇"));
-        // The birth-date text opens a DatePickerDialog, which date() then fills and confirms.
+        // The birth-date text opens a DatePickerDialog. Backing out of it with its cancel button,
+        // after moving it to another day, leaves the label as it was.
+        String unset = text(b, R.id.basic_information_chushengriqi_text);
+        click(b, R.id.basic_information_chushengriqi_text);
+        date(1985, 1, 1, false);
+        assertEquals(unset, text(b, R.id.basic_information_chushengriqi_text));
+        // Opened again, the picker is filled and confirmed by date().
         click(b, R.id.basic_information_chushengriqi_text);
         date(1990, 5, 21);
         // The province is chosen before the city because the city list fills only after the
@@ -287,6 +293,10 @@
         assertEquals("出生日期：1990年05月21日|广州市天河区花园路9号|城镇居民医疗保险|低保家庭援助|胰腺", text(again, R.id.basic_information_chushengriqi_text) + "|"
                 + text(again, R.id.edit_location) + "|" + selected(again, R.id.canbaoliexing) + "|" + text(again, R.id.yuanzhu_moshi_bt) + "|"
                 + text(again, R.id.zhongliubuwei_edt));
+        // A cancelled picker on the reopened screen keeps the saved birth date on its label.
+        click(again, R.id.basic_information_chushengriqi_text);
+        date(1985, 1, 1, false);
+        assertEquals("出生日期：1990年05月21日", text(again, R.id.basic_information_chushengriqi_text));
         choose(again, R.id.spinner_province, "上海市");
         // Choosing another province resets its city spinner to position 0, so the city has to be
         // chosen again.
@@ -298,6 +308,9 @@
         // The contact list built from a saved record shows the second and third contacts that were
         // saved above.
         assertEquals("联系人姓名：周明|联系人与患者关系：其他", text(kept, R.id.dierlianxiren_name) + "|" + text(kept, R.id.disanlianxiren_relation));
+        // Nor did either cancelled picker reach the record: the birthday is still the confirmed
+        // one.
+        assertEquals("1990-05-21", new SimpleDateFormat("yyyy-MM-dd").format(new Date(server.patient(NEW).getLongValue("birthday"))));
     }
 
     @Test
@@ -509,8 +522,22 @@
                 // The Next click above is refused while no date is set, and the click below, after
                 // the date, goes through.
                 assertEquals("请选择材料日期！", toast());
+                // A picker backed out of sets no date, so Next is refused again with the same
+                // toast; the reset makes sure that toast is a new one.
+                String unset = text(up, R.id.shijian_riqi_tv);
+                click(up, R.id.shijian_riqi_tv);
+                date(2025, 12, 31, false);
+                assertEquals(unset, text(up, R.id.shijian_riqi_tv));
+                ShadowToast.reset();
+                click(up, R.id.next_button_image_upload);
+                assertEquals("请选择材料日期！", toast());
                 click(up, R.id.shijian_riqi_tv);
                 date(2026, 3, k);
+                assertEquals("材料日期：2026年3月" + k + "日", text(up, R.id.shijian_riqi_tv));
+                // Once a date is set, cancelling a later picker keeps it, so the upload below
+                // still carries the confirmed day.
+                click(up, R.id.shijian_riqi_tv);
+                date(2025, 12, 31, false);
                 assertEquals("材料日期：2026年3月" + k + "日", text(up, R.id.shijian_riqi_tv));
             } else {
                 assertEquals(View.GONE, up.findViewById(R.id.shijian_riqi_tv).getVisibility());
@@ -536,6 +563,7 @@
                 dates.add(f.getString("fileType") + "/" + (d == 0 ? "-" : new SimpleDateFormat("M-d").format(new Date(d))));
             }
         }
+        // The cancelled 12-31 picks appear nowhere; each dated file carries its confirmed day.
         assertEquals("[7/3-1, 8/3-2, 28/-]", dates.toString());
     }
 
@@ -554,6 +582,17 @@
         settle();
         assertEquals("请选择材料日期！", toast());
         assertFalse(f.isFinishing());
+        // Backing out of the picker leaves no date, so confirming is still refused; the reset
+        // makes sure the toast read below is a new one.
+        String unset = text(f, R.id.fuyao_riqi_bt);
+        click(f, R.id.fuyao_riqi_bt);
+        date(2026, 1, 1, false);
+        assertEquals(unset, text(f, R.id.fuyao_riqi_bt));
+        ShadowToast.reset();
+        click(f, R.id.queren_button);
+        settle();
+        assertEquals("请选择材料日期！", toast());
+        assertFalse(f.isFinishing());
         click(f, R.id.fuyao_riqi_bt);
         date(2026, 2, 14);
         click(f, R.id.queren_button);
@@ -564,6 +603,12 @@
         FuYaoSJActivity again = started(list, FuYaoSJActivity.class);
         // Reopening the screen reads the stored date back into its button label.
         waitFor(() -> text(again, R.id.fuyao_riqi_bt).equals("首次服药日期：2026年02月14日"));
+        // A cancelled picker on the reopened screen keeps the stored date, on the label and on the
+        // record.
+        click(again, R.id.fuyao_riqi_bt);
+        date(2026, 3, 3, false);
+        assertEquals("首次服药日期：2026年02月14日", text(again, R.id.fuyao_riqi_bt));
+        assertEquals("2026-02-14", new SimpleDateFormat("yyyy-MM-dd").format(new Date(server.patient(SECOND).getLongValue("firstTakingDrugDate"))));
     }
 
     /** 入组经济 opened as LingYaoNetwork opens it, with a material reply that has no economics list. */
@@ -844,14 +889,21 @@
     }
 
     private static void date(int y, int m, int d) {
+        date(y, m, d, true);
+    }
+
+    /** Moves the open picker to the date, then confirms it or backs out with its cancel button. */
+    private static void date(int y, int m, int d, boolean confirm) {
         // The date picker is the latest dialog shown, opened by the click just before the call.
         DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so m = 5 is passed as 4.
         dlg.updateDate(y, m - 1, d);
         // The positive button calls the screen's date listener, which writes the label and keeps
-        // the date.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the date; the negative button only closes the picker, so the moved date is dropped.
+        dlg.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
+        // Either button closes the picker.
+        assertFalse(dlg.isShowing());
     }
 
     private static void answer(int buttonId) {
